Downloaded lyric files are kept forever: once a track's lyric is on disk, it is shown again on every later load, even if the lyric behind that URL was corrected on the server. Callers should be able to set a maximum age for downloaded lyric files. Older copies should be fetched again. When no age is set, behaviour stays exactly as today.

In showLyricInfo, once the mapped path passes the folder check, the only test is lyricFile.exists(). The comment next to it says outright that an existing file is reused without any check of its content or age. So the first successful download of a lyric becomes permanent. If the file behind the same URL changes on the server, this device keeps showing the old text until the app data is wiped. Nothing in the class can refresh a cached lyric short of deleting the folder.

I want an opt-in age limit kept on the manager itself. A new field, mLyricCacheMaxAgeMs, defaults to 0, and a public setter changes it. A private isExpired(File) returns false whenever the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit. The reuse branch becomes lyricFile.exists() && !isExpired(lyricFile), so an expired file falls into the download branch. I could instead check the age inside downLoadLyric or downloadFile, but those only see a path string and also run for chained requests through startLatestDownload. The decision belongs where the cached file is judged, next to the existing reuse check. An age limit also fits better than sending a conditional request to the server. The download goes through a generic http get with a save path, and any tag or header comparison would depend on what the server returns, which I would rather not rely on.

Before downloading over an expired copy, I delete it. That way the download writes a fresh file and does not resume from or collide with the stale one. This has a cost. If that download then fails, onError only releases the lock and maybe starts a newer request, so the lyric view is not updated with anything, and the old copy is gone. I accept that: a caller who sets an age limit has said stale text is not wanted. The serialisation through mDownLoading and mLatestLyricFile is untouched. Deleting the file cannot disturb a running download for the same path, because in that case the file did not exist yet and the exists() check was already false.

Edge cases: File.lastModified() returns 0 when the time cannot be read. That gives a huge age, so the file counts as expired while a limit is set, and the comment on isExpired says so. A modification time in the future gives a negative age, which is never greater than the limit, so the file is kept. The current view model only constructs the manager, sets a listener and calls loadLyricInfo. It never calls the setter, so the limit stays 0 and it gets today's behaviour. The comment above the reuse check has to be rewritten, because it would become false.

Example: the limit is set to 604800000 ms (seven days). A lyric file last modified ten days ago is handed straight to setLyricViewAndUi today. With the change it is deleted and downLoadLyric runs for the same URL and path. A file modified one day ago is reused in both cases. With the limit left at 0, even a year-old file is reused as before. A test should pin three things: limit 0 never expires, a file older than the limit is downloaded again, and a file younger than the limit is reused.

@@ -58,6 +58,29 @@
     private String mLatestLyricUrl;
     private String mLatestLyricFile;
     private boolean mLatestLyricEncrypted;
+
+    /**
+     * Maximum age in milliseconds of a downloaded lyric file before it is fetched again. Zero or
+     * less keeps every existing file regardless of its age.
+     */
+    private long mLyricCacheMaxAgeMs = 0;
+
+    public void setLyricCacheMaxAge(long maxAgeMs) {
+        this.mLyricCacheMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * A file counts as expired only when a positive maximum age is set and its last modified time
+     * lies further back than that. A last modified time of 0, which File reports when the time
+     * cannot be read, also counts as expired while a maximum age is set.
+     */
+    private boolean isExpired(File file) {
+        if (mLyricCacheMaxAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mLyricCacheMaxAgeMs;
+    }
 
     public void setLyricListener(NttAppUiLyricListener listener) {
         this.lyricListener = listener;
@@ -164,10 +187,15 @@
                 setLyricViewAndUi(null, false);
                 return;
             }
-            // An existing file is reused without any check of its content or age.
-            if (lyricFile.exists()) {
+            // An existing file is reused unless it is older than the configured maximum age; its
+            // content is not checked.
+            if (lyricFile.exists() && !isExpired(lyricFile)) {
                 setLyricViewAndUi(lyricFile, voiceInfo.getLyric().isEncrypted());
             } else {
+                // An expired copy is removed first so the download writes a fresh file.
+                if (lyricFile.exists()) {
+                    lyricFile.delete();
+                }
                 //下载歌词
                 downLoadLyric(lyricUrl, lyricPathName, voiceInfo.getLyric().isEncrypted());
             }
